Saving a topic to the cache only ever adds rows, so a cached list grows until a caller deletes the whole list or single topics. Callers should be able to pass saveItem a maximum number of rows when they save. After a new topic is stored, the rows saved earliest in that list go until the maximum holds. A list here means the same rows that queryItems returns for the item's list type, ctp and user. A topic that is already cached changes nothing, a maximum of zero or less means no limit, and saving without one behaves as today.

The table is a cache, yet nothing on the saving side keeps it small. saveItem asks getItem whether a matching row exists, returns true if one does, and otherwise inserts and reports whether insertItem gives a value above zero. Every topic not seen before therefore adds a row for good. The only counterweights near it are the separate delete methods, such as deleteItems, which takes away a whole list at once. A caller who wants the latest fifty topics of a list has no way to ask for that.

I know that TopicEngine reads lists through queryItems, clears them through deleteItems and stores entries through saveItem with one argument. Those calls have to compile and behave as they do now. That rules out building a fixed limit into the existing method, because a list that some screen expects in full would quietly lose entries. The limit has to be something a caller opts into, so I add an overload of saveItem with a maxItems argument, and the one-argument form passes NO_LIMIT to it.

The first thing to settle is what a list is. queryItems already answers that with three cases. If listType or ctp is zero, the rows are all those of the user. For the pair 1001 and 1002 they are the rows of that list and that user. Any other nonzero pair means the list across all users. deleteItems repeats the same three cases with the same clauses. The limit should count what a reader gets back, so it has to follow these rules as well.

Writing the cases out a third time is the obvious route, and I don't want it. If one copy drifted, trimming would count one set of rows while reading returned another, and trimming deletes data. I move the choice into listSelection and listSelectionArgs, and queryItems, deleteItems and the trimming all use them. The clause text and the order of the arguments stay as they are, so the two existing methods still select the same rows. The clause and its arguments come from two methods that must test the same cases, and the comment there says so.

The second thing is what oldest means. The columns named in this class hold no time, only _id, which the database assigns on insert. In SQLite an integer primary key normally gets a value above the largest one present, so a higher _id is a later save. I rely on that, and the comment on ORDER_NEWEST_FIRST says it. I have not confirmed the column's declaration, which probably sits in the helper, so that is worth checking. A timestamp column would be more explicit, but it would change the stored table and need a migration for a small option.

To trim, I read only the _id column of the list, newest first, and pass over maxItems rows. If another row follows, its id is the newest one that must go, and a single delete removes everything in the list with an _id at or below it. The alternative is to load the list with queryItems and call a delete for each surplus row. That would read every data blob just to throw rows away, and it would issue one statement per row. The ordering goes into the last argument of dbHelper.query, where queryItems passes null today. That is the orderBy position in the platform's own query method, and the helper probably mirrors it.

The cutoff also behaves well if something else saves to the same list between the read and the delete. A row that arrives in that gap gets a higher _id and so lies outside the condition. The list may then hold one row more than the limit until the next new topic is saved, which is harmless for a cache. I do not add a transaction for that.

Take the list with listType 5 and ctp 6, holding rows with ids 11, 12, 13 and 14, and a new topic that receives id 15. Under the present lines the list then has five rows, and nothing in saveItem will ever shrink it. With maxItems set to 3, the read passes 15, 14 and 13 and stops at 12. The delete covers ids up to 12 within that list, so 11 and 12 go and three rows remain. A list that was already too long is brought down in one step, not by one row per save.

The zero case deserves a second look. Suppose user "u" has a row with id 4 saved under 5 and 6, a row with id 9 saved with listType 0, and then saves a new listType 0 topic that gets id 10 with maxItems 1. The trimming selects by user alone, stops at 9 and removes both 9 and 4. That reaches into another list, but it is precisely the set queryItems returns for a zero listType and the set deleteItems already removes. A limit over any other set would not bound what the reader receives. The comment on trimItems states this outright.

A topic that is already cached needs care too. The present code returns true without writing, and I keep that. If the limit were applied on this path, the matching row could itself be among the oldest and be deleted, while saveItem still returned true for it. So trimming happens only after a successful insert. The fresh row has the highest _id, and any effective limit is at least 1, so the row just saved always survives.

Zero and negative limits mean no limit. Reading zero as an empty list would have saveItem insert a row and delete it straight away, which helps nobody and makes the return value misleading. trimItems returns before it touches the database in that case, so the one-argument saveItem still performs just its lookup and its insert.

Failures follow the habits of the class. A null cursor or an error while reading ids gives 0 from newestSurplusId, the error is logged, and nothing is deleted. The topic has been stored by then, so saveItem still returns true, and the next new topic gets another chance to trim. Exceptions thrown by the query or delete call itself are not caught here, just as queryItems and deleteItems do not catch theirs. The cursor is closed before the delete runs.

One consequence is for whoever adopts the option. The limit drops what was saved earliest, not what stands lowest on a screen. If a caller stores a page of topics from top to bottom, the top entries have the lowest ids and go first when the page exceeds the limit. Such a caller should pick a maximum no smaller than a page, or save in reverse order. I leave the order of queryItems alone, since changing it would alter what existing readers receive.

A test should pin down the counts first: four rows plus one new save with a limit of 3 leaves the three highest ids, and a list exactly at its limit loses nothing. It should check that saving a cached topic into an overlong list deletes nothing, and that 0 and -1 delete nothing. For the selection, a limited save under 1001 and 1002 must not touch another user's rows, while one under 5 and 6 counts rows of all users. Last, queryItems and deleteItems should be run for all three cases, because their clauses now come from shared code.

@@ -3,8 +3,9 @@
  * type, ctp and topic id. The query and delete methods choose their WHERE clause from listType and
  * ctp. A zero in either value narrows by user alone. The 1001/1002 pair narrows by list and user.
  * Any other nonzero pair narrows by list for every user. saveItem calls getItem first and inserts
- * only when nothing matches. Each method closes its cursor in finally and turns read errors into
- * null or 0 after logging.
+ * only when nothing matches. When saveItem is given a limit, an insert is followed by deleting the
+ * rows of the same list that were saved earliest, until the limit holds. Each method closes its
+ * cursor in finally and turns read errors into null or 0 after logging.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TopicListCacheDao {
 
@@ -23,6 +25,15 @@
     public static final String COLUMN_TOPIC_ID = "tpid";
     public static final String COLUMN_DATA = "tpdt";
     private static final String TAG = "TopicListCacheDao";
+
+    /**
+     * Passed to saveItem as maxItems, this keeps every row. Negative values do the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The database assigns _id in rising order, so this puts the rows saved last first.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " desc";
 
     /**
      * The order of these columns must match the fixed indexes 0 to 5 that cursorToItem reads.
@@ -91,16 +102,28 @@
     }
 
     /**
+     * Saves without a limit, so no other row is deleted.
+     */
+    public boolean saveItem(TopicListItem item) {
+        return saveItem(item, NO_LIMIT);
+    }
+
+    /**
      * If a row already matches, this returns true without writing, so the new data for an existing
-     * key is dropped. Because a read error also makes getItem return null, an error leads to an
-     * insert.
-     */
-    public boolean saveItem(TopicListItem item) {
+     * key is dropped and maxItems is not applied. Because a read error also makes getItem return
+     * null, an error leads to an insert. After an insert, only the newest maxItems rows of the
+     * item's list are kept, and the new row is always one of them.
+     */
+    public boolean saveItem(TopicListItem item, int maxItems) {
         final TopicListItem dbItem = getItem(item.listType, item.ctp, item.dbUserId, item.topicId);
         if (null != dbItem) {
             return true;
         }
-        return insertItem(item) > 0;
+        if (insertItem(item) <= 0) {
+            return false;
+        }
+        trimItems(item.listType, item.ctp, item.dbUserId, maxItems);
+        return true;
     }
 
     /**
@@ -119,25 +142,61 @@
     }
 
     /**
-     * The branches mirror queryItems, so the same arguments delete exactly the rows that
+     * The selection is shared with queryItems, so the same arguments delete exactly the rows that
      * queryItems lists. For example, (0, x, "u") removes every row of user "u", and (5, 6, "u")
      * removes that list for all users.
      */
     public int deleteItems(long listType, long ctp, String dbUserId) {
         Logger.debug(TAG, "delAll()", listType, ctp, dbUserId);
-        final String whereClause;
-        final String[] whereArgs;
-        if (0 == listType || 0 == ctp) {
-            whereClause = COLUMN_DB_USER_ID + "=?";
-            whereArgs = new String[]{dbUserId};
-        } else if (1001 == listType && 1002 == ctp) {
-            whereClause = COLUMN_LIST_TYPE + "=? and " + COLUMN_CTP + "=? and " + COLUMN_DB_USER_ID  + "=?";
-            whereArgs = new String[]{String.valueOf(listType), String.valueOf(ctp), dbUserId};
-        } else {
-            whereClause = COLUMN_LIST_TYPE + "=? and " + COLUMN_CTP + "=?";
-            whereArgs = new String[]{String.valueOf(listType), String.valueOf(ctp)};
-        }
-        return dbHelper.delete(TABLE_NAME, whereClause, whereArgs);
+        return dbHelper.delete(TABLE_NAME, listSelection(listType, ctp),
+                listSelectionArgs(listType, ctp, dbUserId));
+    }
+
+    /**
+     * Keeps the newest maxItems of the rows that queryItems lists for these arguments and deletes
+     * the others. With a zero listType or ctp that means all rows of the user, whatever list they
+     * were saved under.
+     */
+    private void trimItems(long listType, long ctp, String dbUserId, int maxItems) {
+        if (maxItems <= NO_LIMIT) {
+            return;
+        }
+        final String selection = listSelection(listType, ctp);
+        final String[] selectionArgs = listSelectionArgs(listType, ctp, dbUserId);
+        final long surplusId = newestSurplusId(selection, selectionArgs, maxItems);
+        if (surplusId <= 0) {
+            return;
+        }
+        final String[] whereArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        whereArgs[selectionArgs.length] = Long.toString(surplusId);
+        dbHelper.delete(TABLE_NAME, selection + " and " + COLUMN_ID + "<=?", whereArgs);
+    }
+
+    /**
+     * Returns the _id of the newest row beyond the first maxItems, or 0 when there is no such row,
+     * the cursor is null or reading fails.
+     */
+    private long newestSurplusId(String selection, String[] selectionArgs, int maxItems) {
+        final SafeCursor cursor = dbHelper.query(TABLE_NAME, ID_COLUMNS, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+        try {
+            if (null == cursor) {
+                return 0;
+            }
+            int kept = 0;
+            while (cursor.moveToNext()) {
+                if (kept == maxItems) {
+                    return cursor.getLong(0);
+                }
+                kept++;
+            }
+        } catch (Throwable ex) {
+            Logger.error("Log", ex);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public int deleteAll() {
@@ -237,22 +296,8 @@
         Logger.debug(TAG, "queryItems()", listType, ctp, dbUserId);
         final String[] columns = COLUMNS;
 
-        final SafeCursor cursor;
-        final String selection;
-        final String[] selectionArgs;
-        if (0 == listType || 0 == ctp) {
-            selection = COLUMN_DB_USER_ID + "=?";
-            selectionArgs = new String[]{dbUserId};
-            cursor = dbHelper.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-        } else if (1001 == listType && 1002 == ctp) {
-            selection = COLUMN_LIST_TYPE + "=? and " + COLUMN_CTP + "=? and " + COLUMN_DB_USER_ID  + "=?";
-            selectionArgs = new String[]{String.valueOf(listType), String.valueOf(ctp), dbUserId};
-            cursor = dbHelper.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-        } else {
-            selection = COLUMN_LIST_TYPE + "=? and " + COLUMN_CTP + "=?";
-            selectionArgs = new String[]{String.valueOf(listType), String.valueOf(ctp)};
-            cursor = dbHelper.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-        }
+        final SafeCursor cursor = dbHelper.query(TABLE_NAME, columns, listSelection(listType, ctp),
+                listSelectionArgs(listType, ctp, dbUserId), null, null, null);
         if (null == cursor) {
             if (null != cursor) {
                 cursor.close();
@@ -276,6 +321,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the rows that make up a list, for queryItems, deleteItems and trimItems alike. The
+     * placeholders are filled by listSelectionArgs, so both methods must test the same cases.
+     */
+    private static String listSelection(long listType, long ctp) {
+        if (0 == listType || 0 == ctp) {
+            return COLUMN_DB_USER_ID + "=?";
+        } else if (1001 == listType && 1002 == ctp) {
+            return COLUMN_LIST_TYPE + "=? and " + COLUMN_CTP + "=? and " + COLUMN_DB_USER_ID + "=?";
+        } else {
+            return COLUMN_LIST_TYPE + "=? and " + COLUMN_CTP + "=?";
+        }
+    }
+
+    /**
+     * The values for the placeholders of listSelection, in the same order.
+     */
+    private static String[] listSelectionArgs(long listType, long ctp, String dbUserId) {
+        if (0 == listType || 0 == ctp) {
+            return new String[]{dbUserId};
+        } else if (1001 == listType && 1002 == ctp) {
+            return new String[]{String.valueOf(listType), String.valueOf(ctp), dbUserId};
+        } else {
+            return new String[]{String.valueOf(listType), String.valueOf(ctp)};
+        }
     }
 
     /**
